The cache loader for the topic graph hand-builds Kotlin's `runCatching` in Java. It wraps any failure with `createFailure`, stores it in an untyped `Object`, and later tests for `Result.Failure` to decide whether to return null. It also reads the file through Kotlin stdlib facades, even though the JDK has direct equivalents. That makes a simple "read, parse, or give up" step hard to follow and easy to get wrong.

The loader should use ordinary Java file reading and exception handling. Every current outcome must stay the same: the payload on success, and null for an empty key, a missing file, or any read or parse failure.

Today `invokeSuspend` declares `Object parsed` at the top and, inside a try block, assigns it either a `GraphPayload` or, from the catch, the value of `kotlin.ResultKt.createFailure(e)`. The last line then checks `parsed instanceof Result.Failure` to turn that wrapper back into null. This is the shape of Kotlin's `runCatching { ... }.getOrNull()` spelled out by hand. In Java it reads badly. The variable has no useful type, the real decision is split between the catch and a ternary several lines later, and `kotlin.Result` is imported only to support that test. A reader has to know how Kotlin's Result class is laid out just to see that "any exception means null".

The file read has the same problem. `FilesKt.readText(cacheFile, Charsets.UTF_8)` pulls in two Kotlin facade classes for something the JDK does directly. `new String(Files.readAllBytes(cacheFile.toPath()), StandardCharsets.UTF_8)` reads the whole file and decodes it as UTF-8. Like the Kotlin reader, it substitutes replacement characters for malformed bytes instead of throwing, so the decoded text is the same. I avoid `Files.readString`, because it throws on malformed input and would turn a file that is readable today into a null result.

I move the read and parse into a small private static method, `readPayload(File)`. It returns a `GraphPayload` from inside the try and null from the catch. The success value and the failure value then sit next to the code that produces them, and `invokeSuspend` ends with a plain `return readPayload(cacheFile);`. I considered keeping everything inline and just returning from the try and the catch. That works too, but the helper gives the method a typed return. It also keeps the coroutine body down to the steps that belong to it: checking the key, resolving the file, checking `isFile`. The "failed read or parse yields null" comment moves to the helper, where it now describes the code directly beneath it.

The catch stays on `Throwable`. The old code wrapped every Throwable into a failure and returned null, so narrowing to `IOException` or `Exception` would be a behaviour change. An `Error` raised while parsing a pathological file would start to escape the coroutine instead of yielding null. The task asks for a clearer idiom, not a new error policy, so the breadth of what is swallowed stays as it is.

`kotlin.ResultKt.throwOnFailure(obj)` at the start of `invokeSuspend` stays. That call is part of the coroutine resume protocol, which rethrows a failure passed in by the dispatcher. It has nothing to do with the local Result emulation, even though the two look alike. The early returns for an empty key and for `!cacheFile.isFile()` are untouched. `create` and `invoke` do not change either, and neither does the `Object` return type that `SuspendLambda` requires.

The imports change in two places. `java.nio.charset.StandardCharsets` and `java.nio.file.Files` join `java.io.File`. `kotlin.Result`, `kotlin.io.FilesKt` and `kotlin.text.Charsets` leave, since nothing uses them afterwards. `kotlin.Unit`, the coroutine types and `Function2` are still needed.

Two examples. Suppose the key is non-empty and the cache file holds `{}`. The old code reads "{}", parses it, stores a `GraphPayload` in `parsed`, sees it is not a `Result.Failure`, and returns it. The new code reads the same string and returns the same payload from inside the try. Now suppose the file holds the text "not json". The old code gets a `JSONException` from the `JSONObject` constructor, stores `createFailure(e)`, and the final ternary turns that into null. The new code catches the same exception in `readPayload` and returns null directly. An empty key still returns null before any file work, in both versions.

A test should pin down those three cases: valid JSON gives a payload whose raw text equals the file contents, malformed JSON gives null, and a missing file or a directory at the path gives null. One extra case is worth having. A file containing an invalid UTF-8 byte sequence should still produce the same decoded string as before, rather than a failure. That case guards against someone later swapping in a stricter reader.

@@ -6,19 +6,18 @@
 package app.topicmap;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.json.JSONObject;
 
 import app.notes.AppRepository;
 import app.notes.ImageCache;
 import app.session.AuthSession;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.Charsets;
 
 public final class CacheFileReader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -31,7 +30,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object parsed;
         kotlin.ResultKt.throwOnFailure(obj);
         String path = ((AuthSession) this.owner.cache).getKey();
         // An empty key selects no cache file, so the read is skipped.
@@ -43,15 +41,20 @@
         if (!cacheFile.isFile()) {
             return null;
         }
-        String json;
+        return readPayload(cacheFile);
+    }
+
+    /*
+     * Reads the cache file as UTF-8 and parses it. A failed read or parse yields null, so an
+     * unreadable or corrupt cache behaves like a missing one.
+     */
+    private static GraphPayload readPayload(File cacheFile) {
         try {
-            json = FilesKt.readText(cacheFile, Charsets.UTF_8);
-            parsed = new GraphPayload(TopicGraphUi.parseGraph(new JSONObject(json)), json);
+            String json = new String(Files.readAllBytes(cacheFile.toPath()), StandardCharsets.UTF_8);
+            return new GraphPayload(TopicGraphUi.parseGraph(new JSONObject(json)), json);
         } catch (Throwable e) {
-            parsed = kotlin.ResultKt.createFailure(e);
+            return null;
         }
-        // A failed read or parse yields null
-        return !(parsed instanceof Result.Failure) ? parsed : null;
     }
 
     @Override
